Once a parameter is attached to an analytics event, nothing outside the class can read it back. A parameter's name and value are private with no accessors, and the event offers only the raw list. Tests and tracking code cannot check what an event carries, for example which geofence or beacon it refers to, without reflection or a JSON round trip. Reading parameters back, including looking one up by its key, should be supported.

Today an event holds a list of `Param` objects, and each `Param` keeps its `name` and `value` in private fields. The constructor turns the value into text with `String.valueOf`. The class has no getters at all, so `getParameters()` hands callers a list whose elements they cannot inspect. In practice the only consumer is JSON serialisation, which reads the fields reflectively when an event is stored. Anyone who wants to assert that a found-beacon event carries the right `PARAM_BEACON_ID`, or branch on a rule id, has no supported way to do it.

I plan to make the data readable in two layers. `Param` gets plain `getName()` and `getValue()` accessors. The value accessor returns the stored text, since that is the only form kept. The event gets a lookup by key that walks `parameters` in insertion order and returns the text of the first match, or null when no parameter has that name. I prefer this to adding a map alongside the list. `setParameters` replaces the list wholesale, for example when an event is rebuilt from a database row, and a second structure would drift out of sync. A linear scan over a handful of parameters costs nothing. I keep the fields private and keep their names, so the serialised form stays the same.

There are some edge cases. `addParam` does not reject duplicate keys, so the lookup has to pick one, and first-added is the predictable choice. A parameter added with a null value is stored as the text "null". That is different from an absent key, which yields a real null, and the doc comment has to say so. The lookup compares with `name.equals(...)` on the requested key, so a null lookup key is not supported. A `Param` constructed with a null name simply never matches. The lookup reads whatever list is current, so after `setParameters` it sees the caller's list, consistent with how `addParam` already behaves.

For example, take an event built for `NAME_GEOFENCE_FOUND` with `addParam(new Param(PARAM_GEOFENCE_ID, 42))`. Today there is no way to read back the 42 short of serialising the event. With the new lines, asking for "geofence" gives the text "42", and asking for "beacon" gives null. If two params both named "major" are added with 1 and then 2, the lookup gives "1". `getParameters().get(1).getValue()` gives "2".

Nothing else in the class has to change: construction, chaining, timestamps and the stored format stay as they are. A test should pin down the first-match rule, the distinction between an absent key and a null value, and that the lookup works on an event whose parameters were replaced through `setParameters`.

@@ -59,6 +59,19 @@
       // value as the text "null".
       this.value = String.valueOf(value);
     }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Returns the value in its stored text form, as produced by String.valueOf in the constructor.
+     */
+    public String getValue()
+    {
+      return value;
+    }
   }
 
   public LimeAnalyticsEvent(String name)
@@ -94,6 +107,23 @@
     return parameters;
   }
 
+  /**
+   * Returns the text value of the first parameter with the given name, in the order the parameters
+   * were added, or null when the event has no such parameter. A parameter added with a null value
+   * holds the text "null", which is distinct from an absent parameter.
+   */
+  public String getParamValue(String name)
+  {
+    for (Param param : parameters)
+    {
+      if (name.equals(param.getName()))
+      {
+        return param.getValue();
+      }
+    }
+    return null;
+  }
+
   public String getName()
   {
     return name;
